Exception logging through this helper throws away most of what the exception carries. logThrowable records only the throwable's message, so the exception type and any wrapped cause are lost, and an exception without a message shows up as just "null". logException never puts the exception in the log line at all. Outside debug builds, only the caller's own text remains. Both paths should record the exception's type, its message and its chain of causes, without breaking callers' format strings. Today a failed start or sync cannot be told apart from the logs alone.

Right now logThrowable hands formatLogTag(t.getMessage()) to EventLogger.error. Only the message string of the outermost throwable reaches the log. Its own comment admits that a null message turns into the literal "null" after the pid;region prefix. One caller in the sync code passes new Exception("The class of session request error"), so the line carries nothing but that sentence. The config loader passes whatever exception it caught, so an IOException wrapped in a RuntimeException shows only the outer message and loses the cause entirely.

logException is weaker still. It sends the caller's message and args to Logger.logDebugFormat and then prints the stack trace only when Logger.isDebug() is true. In a non-debug build the throwable leaves no trace at all. The connection helpers call it with texts like "start server exception: %s" and the intent action, so the log says that something failed but not why.

I want one description of a throwable that both methods share. It should hold the class name, then ": message" when there is a message, then each cause joined with " <- ". A private describeThrowable(Throwable) that walks getCause() does this. The other choice the code suggests is to route logException through e.printStackTrace() unconditionally, or to log the full stack trace. I reject that. Stack traces go to stderr, not to EventLogger or Logger, and they are far longer than a single report line should be. The class-plus-message chain is what identifies a failure in one line.

The walk needs a bound. Throwable.getCause() already returns null for a self-cause, but two exceptions can still point at each other, and some libraries build very deep chains. I cap the walk at MAX_CAUSE_DEPTH = 5 throwables. If a sixth one exists, I append " <- ..." so the reader knows the chain was cut. A throwable with a null message contributes only its class name, with no dangling colon.

logException has a formatting trap. The description ends up inside the string that logDebugFormat probably treats as a format, alongside the caller's args. An exception message such as "100% full" would otherwise be read as a format specifier and could throw, or could swallow an argument. So I escape every '%' in the description as "%%" before appending it as " [description]" after the caller's message. The caller's own format and args stay exactly as they are, so "%s" still receives the action. logThrowable passes no args and already hands raw message text to EventLogger.error today, so I leave it unescaped, the same as logError(response.getMessage()) does.

Two examples. Say pid is 1234 and region is cn. logThrowable(new Exception("The class of session request error")) logs "1234;cn>The class of session request error" today. Afterwards it logs "1234;cn>java.lang.Exception: The class of session request error". A RuntimeException("load failed") wrapping an IOException("timeout") changes from "1234;cn>load failed" to "1234;cn>java.lang.RuntimeException: load failed <- java.io.IOException: timeout". For logException, take "start server exception: %s" with action "a.b" and a SecurityException("denied"). Today it gives "start server exception: a.b". Afterwards it gives "start server exception: a.b [java.lang.SecurityException: denied]". The stack trace is still printed only in debug.

Some text has to change along with the code. The class header should say that throwables are described by class name, message and up to five causes, and that logException carries the same description. The comment in logThrowable about "null" becomes false and has to say what a message-less throwable shows now. The comment in logException should mention the description as well as the message. logInfo, logDebug, logError, formatLogTag and the public signatures stay untouched, so every existing call compiles as before.

A test should pin down several cases: the single-exception form; a two-level chain joined with " <- "; a message-less throwable showing only its class name; a chain longer than five ending in " <- ..."; and two exceptions that cause each other, which must stop after five entries instead of looping. For logException, a message containing '%' must reach Logger as "%%" in the format string, with the caller's args still filling the caller's specifiers.

@@ -1,8 +1,9 @@
 /*
  * A thin static front for EventLogger: it copies runtime settings into an SdkConfig for a session
  * report, forwards log calls, schedules uploads and sends message receipts. Debug and error lines,
- * including throwables, get a process id and region prefix, while info lines do not. logException
- * goes to Logger instead of EventLogger.
+ * including throwables, get a process id and region prefix, while info lines do not. Throwables
+ * are described by class name, message and up to five causes. logException goes to Logger instead
+ * of EventLogger and carries the same description.
  */
 package com.mivaria.operate;
 
@@ -41,16 +42,19 @@
     }
 
     public static void logThrowable(Throwable t) {
-        // Only the message is logged, not the stack trace; a null message shows as "null" after
-        // the prefix.
-        EventLogger.error(formatLogTag(t.getMessage()));
+        // The class name, message and cause chain are logged, not the stack trace; a throwable
+        // without a message shows only its class name after the prefix.
+        EventLogger.error(formatLogTag(describeThrowable(t)));
     }
 
     public static void logException(Throwable e, String message, Object... args) {
-        Logger.logDebugFormat(message, args);
+        // The throwable description is escaped so that a '%' in an exception message is not taken
+        // as a format specifier for args.
+        String description = describeThrowable(e).replace("%", "%%");
+        Logger.logDebugFormat(message + " [" + description + "]", args);
 
-        // The message always goes to Logger; the stack trace is printed only when Logger.isDebug()
-        // is true.
+        // The message and description always go to Logger; the stack trace is printed only when
+        // Logger.isDebug() is true.
         if (Logger.isDebug()) e.printStackTrace();
     }
 
@@ -68,4 +72,25 @@
         return android.os.Process.myPid() + ";" + SdkEntry.getRegion() + ">" + message;
     }
 
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static String describeThrowable(Throwable t) {
+        // Class name and message of each throwable in the cause chain, so "load failed" wrapping
+        // an IOException reads "java.lang.RuntimeException: load failed <- java.io.IOException: timeout".
+        // The walk stops after MAX_CAUSE_DEPTH entries, which also ends cycles between causes.
+        StringBuilder sb = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) sb.append(" <- ");
+            sb.append(current.getClass().getName());
+            String msg = current.getMessage();
+            if (msg != null) sb.append(": ").append(msg);
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) sb.append(" <- ...");
+        return sb.toString();
+    }
+
 }
